The simple ads section always draws a card for every ad of every advertiser, so its length depends entirely on how many ads the data contains. A screen that wants only a short teaser cannot ask for one. Let the caller of `IntegratedAdsSimpleView` limit the total number of cards by passing `maxAds`. Without a limit, the section should show every ad, as it does today.

`IntegratedAdsSimpleView` runs two nested `forEach` loops, one over `integratedAdvertisers` and one over `advertiser.ads`, and emits an `IntegratedAd` card plus a 16 dp spacer for each ad. Nothing in its parameters bounds that. The view takes a `modifier`, which suggests that it is probably placed inside a larger screen, and there a long list of ads pushes the other content away. I want an optional `maxAds` parameter that defaults to `Int.MAX_VALUE`, so that a caller who says nothing still gets every card in the same order.

The limit has to count cards across all advertisers, because the total is what determines the length of the section. Calling `take` on each advertiser's own list would be the smallest change to the loops, but the total would then still grow with the number of advertisers. A caller could also trim the data before passing it in, but the ads sit inside the advertisers, so each caller would have to rebuild advertiser objects just to shorten a list. A counter variable mutated inside the loops would be fragile in a composable. I prefer to flatten the data into pairs of advertiser and ad, apply `take(maxAds)` once, and loop over the result. The pair keeps the advertiser at hand for the title and the logo. An advertiser with null `ads` contributes an empty list, so it still adds no cards.

Take two advertisers, the first with three ads and the second with two. The present loops draw five cards, and the new code also draws five when `maxAds` is left out. With `maxAds = 4`, it draws the three ads of the first advertiser and then the first ad of the second. This means that an early advertiser with many ads can use up the whole limit. I accept that, because the list order is the only priority the view knows about. With `maxAds = 0`, no cards are drawn and only the header part remains. A negative value makes `take` throw an `IllegalArgumentException`, which is reasonable for a caller's mistake.

The position of the parameter matters for existing callers. `onClick` has to stay last so that trailing-lambda calls keep compiling, so `maxAds` goes just before it. Calls that name their arguments are unaffected too. Only a call that passes `onClick` as the third positional argument inside the parentheses would stop compiling, so I still have to check the callers for that form. The comment at the top of the file lists how the two views differ, so it has to mention the limit as well.

A Compose UI test should pin down three cases: all five cards in the example without a limit, the first four in order with `maxAds = 4`, and a null `ads` list placed between two filled ones, which must not use up any of the limit. Because the spacer stays inside the loop, the last card that is drawn is still followed by its 16 dp gap, whether or not the list was cut.

@@ -3,8 +3,8 @@
  * title, body text and a call-to-action row ending in an arrow. IntegratedAdsSimpleView and
  * IntegratedAdsView both walk a list of advertisers and emit one card per ad. Each card gets the
  * dark or light logo according to the system theme. The two views differ in their header, their
- * spacing and whether the advertiser title reaches the click callback. An advertiser whose ads
- * list is null adds no cards.
+ * spacing and whether the advertiser title reaches the click callback. Only the simple view can
+ * limit how many cards it draws. An advertiser whose ads list is null adds no cards.
  */
 package se.caldevan.features.my_property.presentation.valuation.components
 
@@ -134,11 +134,15 @@
 /**
  * Builds a section with a divider header and one card per ad. The click callback receives the
  * advertiser field, the advertiser title and the tapped ad.
+ *
+ * maxAds limits the total number of cards, counted across all advertisers in list order. By
+ * default every ad is shown. Zero leaves only the header, and a negative value is not allowed.
  */
 @Composable
 fun IntegratedAdsSimpleView(
     modifier: Modifier = Modifier,
     integratedAdvertisers: List<IntegratedAdvertiser>,
+    maxAds: Int = Int.MAX_VALUE,
     onClick: (advertiser: String?, title: String?, ad: IntegratedAd) -> Unit,
 ) {
     Column(
@@ -152,10 +156,16 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The nested loops flatten advertisers into a single list of cards. The theme is checked
-        // per card, so every logo follows the current light or dark setting.
-        integratedAdvertisers.forEach { advertiser ->
-            advertiser.ads?.forEach { ad ->
+        // Advertisers are flattened into a single list of cards before the limit is applied, so
+        // maxAds counts cards and not advertisers. Each ad stays paired with its advertiser, which
+        // holds the title and the logos. The theme is checked per card, so every logo follows the
+        // current light or dark setting.
+        integratedAdvertisers
+            .flatMap { advertiser ->
+                advertiser.ads?.map { ad -> advertiser to ad }.orEmpty()
+            }
+            .take(maxAds)
+            .forEach { (advertiser, ad) ->
                 IntegratedAd(
                     title = advertiser.title,
                     integratedAd = ad,
@@ -172,7 +182,6 @@
                 // with a 16 dp gap.
                 Spacer(modifier = Modifier.height(16.dp))
             }
-        }
     }
 }
 
